The time field can only be set by typing the digits and then reaching for the AM/PM combo box, with the mouse or by tabbing across. Arrow keys in the text part do not change the time, and typing "a" or "p" there does not reach the combo. Entering or nudging appointment times is slow from the keyboard.

While the text part has focus, Up and Down should move the time by one minute, and Shift+Up and Shift+Down by one hour. The time should wrap around midnight, and AM/PM should follow when a step crosses noon or midnight. Typing a or p (either case) should select AM or PM without leaving the text. A blank or unreadable field should not be changed by stepping.

Today the panel is two separate controls side by side. The `TimeTextField` holds the 12-hour digits and `mAMPMBox` holds the half of the day. `getTime` parses the text with the `hh:mm` formatter and adds twelve hours when the combo says PM. `setTime` splits a 24-hour `Time` back into a combo index and a call to `getTimeTextField ().setTime (hour, minute)`. The only link from the text part to the combo is the now listener: typing a space fills in the current time and `actionPerformed` moves the combo. Everything else about the half of the day needs a trip to the combo box. There is also no way to nudge an entered time by a minute or an hour except retyping the digits.

The cause is that the text field is given no key handling of its own here. The focus listener only selects the text, and the combo's own keyboard support only helps once the combo has focus. So a user who types "11:55" in the morning and means the afternoon must leave the field. Callers use the panel for appointment start times and for both ends of a date range, so this happens often.

I want keyboard control that works through the panel's existing 24-hour interface rather than around it. Stepping should read the current value with `getTime`, do the arithmetic in minutes since midnight, and write the result back with `setTime`. That way the AM/PM split in `setTime` stays the single place that decides how an hour is shown. A step from 11:59 to 12:00 picks PM for free, because `setTime` selects index 1 for hours 12 to 23. A step from 12:00 back to 11:59 picks AM again. Editing the digits in the text directly would mean doing the 12-hour bookkeeping a second time and keeping it in step with the combo by hand.

For wiring the keys I am using Swing key bindings on the text field's `WHEN_FOCUSED` input map and its action map. I am not using a `KeyListener`. Bindings in the component's own input map are looked up before the text component's keymap and its default typed-key action. So a bound "a" or "p" is handled by the action and is not inserted into the text. A listener would have to consume events itself and would compete with whatever the text field already listens to. The field is probably a `JTextField` subclass, since the focus adapter treats its source as a `JTextComponent` and it has `getText`, so `getInputMap` and `getActionMap` are available. One thing still to check is whether the text field consumes letter keys in a key listener of its own. If it does, that would stop the typed bindings from firing.

I considered swapping the text field and combo for a spinner with a date model. That would replace the text field and its now listener, and change how the panel looks. It would also put every caller's use of `getTime`, `setTime`, `clear` and `hasValidValue` at risk. Adding bindings leaves all of that untouched. I also considered putting the AM/PM letters into the text and parsing with an "a" pattern. That changes what `getText` holds and what `hasValidValue` accepts, which is more than this needs.

The new constants are the action-map keys and the minute arithmetic (`MINUTES_PER_HOUR`, `MINUTES_PER_DAY`). `installKeyBindings` fills the maps. `stepTime` does the work. Two small inner actions carry a step size or a combo index. The constructor calls `installKeyBindings` after the existing listener setup. I am not moving it earlier: it goes through `getTimeTextField`, which would create the field lazily anyway, but the field must be the same one `init` added to the panel.

For the letters I bind each character both with no modifiers and with the shift mask. A typed key stroke built from an event carries the event's modifiers. Without the shift variant, Shift+P producing "P" might not match a stroke registered with no modifiers, while Caps Lock "P" would. Binding 'a', 'A', 'p' and 'P' through one small helper covers lower case, Caps Lock and Shift. The letter actions only set the combo's selected index and leave the text alone. On a blank field "p" just preselects PM, so the next digits typed are read as afternoon by `getTime`.

The main edge case for stepping is wrap-around. Java's `%` keeps the sign of the dividend, so stepping down from midnight gives a negative total. I add a day before taking the modulus a second time. With the text "12:00" and AM selected, `getTime` reads hour 0, because "hh" without a marker reads "12" as 0, so it returns 0:00. Down then gives a total of -1. That becomes ((-1 % 1440) + 1440) % 1440 = 1439, which is 23:59, so `setTime` selects PM and passes hour 23 and minute 59 to the text field. Stepping up from 23:59 gives 1440 and wraps to 0. `getTime` never returns hour 24, because it comes from `HOUR_OF_DAY`, so that case cannot reach the arithmetic from this side.

A second example: "02:05" with PM is 14:05 from `getTime`, or 845 minutes. Shift+Up adds 60 to make 905, which is written back as `new Time (15, 5)`: PM stays selected and the text field is asked for 15:05. Today the same key press leaves the text and the combo exactly as they were. Likewise, today "a" typed into "02:05" with PM selected never reaches the combo. With the binding it selects AM and `getTime` then returns 2:05.

When the field is blank or holds text the formatter cannot read, `getTime` returns null. Stepping from there has no starting point. I leave the field unchanged and ask the look and feel for its error feedback, usually a beep, rather than inventing a time. The space key already fills in the current time for anyone who wants a starting point. This also means stepping can never turn an invalid entry into a valid-looking one that `hasValidValue` would then pass.

Nothing a caller sees changes. `getTime`, `setTime`, `clear`, `hasTime`, `hasValidValue` and `setEnabled` keep their signatures and results. The new actions only run on key presses in the text field. Swing does not deliver key events to a disabled component, so a field disabled through `setEnabled` also ignores the new keys. The comments at the top of the file and on the class describe the keyboard behaviour, so both need a sentence about the new keys. The constructor comment about `init` running first still holds and only needs to mention the bindings.

A test should cover stepping across both boundaries: 11:59 up becomes 12:00 with PM, 12:00 PM down becomes 11:59 with AM, and 0:00 down becomes 23:59 with PM. It should check that the shift variants move by exactly sixty minutes and that a blank field stays blank after a step. It should also check that "a", "A", "p" and "P" change only the combo and never the text. The letter checks are best done by sending real key events to the focused text field, so the input-map lookup is exercised and not only the action objects.

@@ -2,7 +2,8 @@
  * Combines a time text field and an AM/PM combo box into one panel that reads and writes a 24-hour
  * Time. setTime splits the hour between the 12-hour text and the combo. getTime parses the text
  * and adds twelve hours for PM. actionPerformed moves the combo when a typed space fills in the
- * current time.
+ * current time. Key bindings on the text field step the time with the arrow keys and let a typed a
+ * or p choose AM or PM.
  */
 package com.dordenia.client.custom.time;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -20,20 +23,36 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
  * A component in which the user may enter a time of day. It is implemented in
  * terms of a TimeTextField and a combo box to indicate AM or PM. Typing a
- * space into the empty time field fills in the current time.
+ * space into the empty time field fills in the current time. While the time
+ * field has focus, Up and Down step the time by a minute, Shift+Up and
+ * Shift+Down step it by an hour, and typing a or p selects AM or PM.
  */
 public class TimeField extends JPanel implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final String STEP_UP_MINUTE = "stepUpMinute";
+	private static final String STEP_DOWN_MINUTE = "stepDownMinute";
+	private static final String STEP_UP_HOUR = "stepUpHour";
+	private static final String STEP_DOWN_HOUR = "stepDownHour";
+	private static final String SELECT_AM = "selectAM";
+	private static final String SELECT_PM = "selectPM";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	DateFormat timeFormatter = new SimpleDateFormat ("hh:mm");
 
 	TimeTextField mTimeField;
@@ -46,6 +65,8 @@
 		// field directly; the listener lets a filled-in current time choose AM or PM.
 		mTimeField.addNowListener (this);
 		mTimeField.addFocusListener (new SelectOnFocus ());
+		// The bindings let the keyboard step the time and choose AM or PM from the text field.
+		installKeyBindings ();
 	}
 
 	public TimeField (Time time)
@@ -157,6 +178,65 @@
 		return mTimeField;
 	}
 
+	/**
+	 * Binds keys on the time text field: Up and Down step the time by one minute, Shift with Up
+	 * or Down steps it by one hour, and typing a or p selects AM or PM without leaving the field.
+	 */
+	private void installKeyBindings ()
+	{
+		InputMap inputMap = getTimeTextField ().getInputMap (JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getTimeTextField ().getActionMap ();
+
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_UP, 0), STEP_UP_MINUTE);
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0), STEP_DOWN_MINUTE);
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK),
+		 STEP_UP_HOUR);
+		inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK),
+		 STEP_DOWN_HOUR);
+		bindTypedKey (inputMap, 'a', SELECT_AM);
+		bindTypedKey (inputMap, 'A', SELECT_AM);
+		bindTypedKey (inputMap, 'p', SELECT_PM);
+		bindTypedKey (inputMap, 'P', SELECT_PM);
+
+		actionMap.put (STEP_UP_MINUTE, new StepAction (1));
+		actionMap.put (STEP_DOWN_MINUTE, new StepAction (-1));
+		actionMap.put (STEP_UP_HOUR, new StepAction (MINUTES_PER_HOUR));
+		actionMap.put (STEP_DOWN_HOUR, new StepAction (-MINUTES_PER_HOUR));
+		actionMap.put (SELECT_AM, new MeridiemAction (0));
+		actionMap.put (SELECT_PM, new MeridiemAction (1));
+	}
+
+	/**
+	 * Binds a typed character with and without Shift, since a typed key stroke carries the
+	 * modifiers of its event; a bound character is not inserted into the text.
+	 */
+	private void bindTypedKey (InputMap inputMap, char key, String actionName)
+	{
+		inputMap.put (KeyStroke.getKeyStroke (Character.valueOf (key), 0), actionName);
+		inputMap.put (KeyStroke.getKeyStroke (Character.valueOf (key),
+		 InputEvent.SHIFT_DOWN_MASK), actionName);
+	}
+
+	/**
+	 * Moves the entered time by the given number of minutes, wrapping within a single day, so a
+	 * step across noon or midnight also moves the AM/PM selection. A blank or unreadable field is
+	 * left alone and the look and feel signals the refusal.
+	 */
+	void stepTime (int minutes)
+	{
+		Time time = getTime ();
+		if (time == null)
+		{
+			UIManager.getLookAndFeel ().provideErrorFeedback (getTimeTextField ());
+			return;
+		}
+		int total = time.getHour () * MINUTES_PER_HOUR + time.getMinute () + minutes;
+		// The % operator keeps the sign of the dividend, so a step back from 00:00 needs the extra
+		// day added before the second modulus.
+		total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		setTime (new Time (total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR));
+	}
+
 	public void actionPerformed (ActionEvent e)
 	{
 		String command = e.getActionCommand ();
@@ -168,6 +248,44 @@
 			mAMPMBox.setSelectedIndex (1);
 	}
 
+	/**
+	 * Steps the time by a fixed number of minutes, forward when positive and back when negative.
+	 */
+	class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mMinutes;
+
+		StepAction (int minutes)
+		{
+			mMinutes = minutes;
+		}
+
+		public void actionPerformed (ActionEvent e)
+		{
+			stepTime (mMinutes);
+		}
+	}
+
+	/**
+	 * Selects AM (index 0) or PM (index 1) in the combo box and leaves the time text unchanged.
+	 */
+	class MeridiemAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mIndex;
+
+		MeridiemAction (int index)
+		{
+			mIndex = index;
+		}
+
+		public void actionPerformed (ActionEvent e)
+		{
+			getAMPMBox ().setSelectedIndex (mIndex);
+		}
+	}
+
 	class SelectOnFocus extends FocusAdapter
 	{
 		public void focusGained (FocusEvent fe)
